Every test that starts Home through the shared support code gets the same first-run state: storage access is already settled and fine location is granted. Tests that want to check what Home does on a real first launch cannot use it. That covers the storage-access sheet appearing and the screen shown when location is refused. They would have to copy the start-up steps by hand. The support code should let a test choose those two conditions and then read the sheet Home shows. The existing zero-argument start must behave exactly as it does now.

Today `startHome()` writes "true" under the package name into the "PRF" preferences, grants `ACCESS_FINE_LOCATION`, clears the `LocalBroadcastManager` singleton and builds Home. The comment beside the preference write explains that this value means storage access was already settled, so no sheet shows. That is the point: the helper deliberately skips the first-run sheet and the location refusal path. As a result, no test built on this class can observe either of them. The readers `shown` and `destination` only look at the NavHostFragment's primary fragment and the nav controller, so even a test that forced the sheet to appear would have no helper to find it.

I want a second entry point that takes two booleans, one for whether storage is settled and one for whether location is granted. `startHome()` then delegates with both set to true. That keeps every existing caller on exactly the same preference value, the same permission grant and the same broadcast-manager reset. Two booleans are a little opaque at a call site. I still prefer them to a builder or an options object, because the class is a flat set of static helpers and `allFilesAccess(boolean granted)` already uses a plain boolean for the same kind of switch.

When storage is not settled, I remove the key instead of writing some other value. The comment only gives meaning to "true". Any other string could accidentally match a different branch in Home, whereas an absent key is the state of a genuinely fresh install. I collect the preference changes in one `SharedPreferences.Editor` and commit once, still synchronously with `commit()`, so Home reads the value at creation just as it does now. That needs the `SharedPreferences` import.

When location is withheld, I call `denyPermissions` on the shadow application rather than simply skipping the grant. Robolectric's application is probably fresh per test, so skipping would usually be enough. Denying explicitly still states the intent and is harmless. The broadcast-manager reset stays unconditional in the new method, since it guards against leftovers from earlier tests whatever the start state is.

To read the sheet, I add a helper that returns the `DialogFragment` whose dialog exists and is showing, or null. The sheet is probably a bottom-sheet fragment, and those are probably `DialogFragment` subclasses. It may be shown either from the activity's own fragment manager or from the child manager of the current screen, so the helper idles the main looper and searches the activity's manager first. If that finds nothing, it asks `shown(home)` for the current screen and searches that screen's child manager. A small private helper takes a `FragmentManager` and does the scan, so the check is written once. The new imports are `Dialog`, `DialogFragment` and `FragmentManager`.

Checking `getDialog().isShowing()` rather than just the type matters. A dismissed dialog fragment can linger in the manager's list until the transaction settles, and I want null once the user has chosen. The `shown(home)` call idles again, which is harmless. Its generic return is inferred as `Fragment` here, so the unchecked cast is safe. If the nav host has no primary fragment yet, `screen` is null and the helper simply returns what the activity scan found.

As an example, `startHome()` still leaves "PRF" holding "true" under the package name and fine location granted, so `sheet(home)` should return null. `startHome(false, true)` leaves the key absent, so Home should show its storage sheet, and `sheet(home)` should return it while `destination(home)` still reports the underlying screen. `startHome(true, false)` keeps the sheet away but leaves location denied, so a test can assert whatever screen Home falls back to.

A test using this should pin down three things. The default start shows no sheet. An unsettled start shows one. Dismissing that sheet makes `sheet(home)` return null again after idling. Existing tests need no change, because the zero-argument method keeps its behaviour.

@@ -5,10 +5,14 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,10 +29,28 @@
 public class ConnectionTestSupport {
 
     public static Home startHome() {
+        return startHome(true, true);
+    }
+
+    /**
+     * Starts Home with the first-run state chosen by the test: whether storage access was already
+     * settled, so no sheet asks for it, and whether fine location is granted.
+     */
+    public static Home startHome(boolean storageSettled, boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        // "true" under the package name: storage access was already settled, so no sheet shows.
-        app.getSharedPreferences("PRF", Context.MODE_PRIVATE).edit().putString(app.getPackageName(), "true").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferences.Editor prefs = app.getSharedPreferences("PRF", Context.MODE_PRIVATE).edit();
+        if (storageSettled) {
+            // "true" under the package name: storage access was already settled, so no sheet shows.
+            prefs.putString(app.getPackageName(), "true");
+        } else {
+            prefs.remove(app.getPackageName());
+        }
+        prefs.commit();
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // A fresh process starts with no LocalBroadcastManager; the singleton would otherwise keep
         // the receivers of earlier tests' activities.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -55,6 +77,29 @@
         return null;
     }
 
+    /** The dialog or sheet Home is showing over its screen, or null when none is showing. */
+    public static DialogFragment sheet(Home home) {
+        idle();
+        DialogFragment found = showingDialog(home.getSupportFragmentManager());
+        Fragment screen = shown(home);
+        if (found == null && screen != null) {
+            found = showingDialog(screen.getChildFragmentManager());
+        }
+        return found;
+    }
+
+    private static DialogFragment showingDialog(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String destination(Home home) {
         idle();
         return String.valueOf(home.navController.getCurrentDestination().getLabel());
